The conference message table spells out the same English guidance again and again. The query, create, update, delete and retrieve errors each carry their own copy of one cause sentence and one action sentence, and the three configuration errors each carry their own copy of another action sentence. Rewording any of them means finding every copy, and a missed one leaves related errors giving different advice. Each shared sentence should be written once in this bundle. Every key must still resolve to exactly the text it gives today, and message ids and types must not change.

The table holds one row per key, and for each error the cause and the action sit in rows whose keys end in .CAUSE and .ACTION. For the query, create, update, delete and retrieve errors those two rows hold the same two sentences every time. The cause reads "There was an issue with the connections.xml file, or the Conference server was down." and the action tells the reader to verify the connection entry and that the Conference server is running. Two sentences therefore stand in ten literals.

The configuration errors repeat themselves in a smaller way. CONFERENCE_CONFIG_ERROR, NO_CONFERENCE_CONFIG_ERROR and AMBIGUOUS_CONFERENCE_CONFIG_ERROR each have their own cause, because not properly configured, not configured at all and ambiguously configured are different situations. Their action is one sentence copied three times: "Verify that the connections.xml file contains a valid entry for the Conference service."

Nothing here is broken at run time. The weakness is in upkeep. If someone improves the advice for a failed create and overlooks the failed delete, both rows still compile and both lookups still succeed, so nothing signals the mismatch. An administrator would then read two versions of what is meant to be the same instruction, and might reasonably think the difference means something.

I want each shared sentence to have one home, so I give the class three private string constants: OPERATION_CAUSE_TEXT and OPERATION_ACTION_TEXT for the five operation errors, and CONFIG_ACTION_TEXT for the three configuration errors. The rows keep their literal keys and name the constant as their value. Each row then also fits on one line inside its braces, which is the shape the neighbouring .MSGID and .TYPE rows already have.

The names need some care. In this table a suffix such as .CAUSE belongs to a key, so a constant called something like OPERATION_CAUSE could be taken for a key to look up. Ending the names in _TEXT makes it plain that they hold message text. They are private because no caller needs them: callers ask the bundle for a key and get the sentence back, and I do not want a second route to the same text.

A tempting alternative is a helper that takes a base key, an id and a message and returns the rows for one error. It would remove more lines, but the helper would have to assemble keys by concatenation, so searching for CONFERENCE_DELETE_ERROR.ACTION would no longer lead to its row. An array initialiser also cannot splice several rows in from one call, so the table would have to be joined together from pieces. That is a lot of machinery for three repeated sentences, and the table would stop being something one can simply read.

Another possibility is to store the shared sentences under keys of their own and have the suffixed keys refer to them. That would put new entries in the bundle and need a second lookup somewhere, which callers could notice. Plain constants resolve at compile time and leave the set of keys alone, so I prefer them.

Position matters in Java. A static initialiser may not read, by simple name, a static field declared further down in the same class, and that rule covers constants too. I therefore put the three constants right after getContents and ahead of the table and its comment. Below the table, the rows that use them would not compile. Since they are final strings initialised from literals, they are constant expressions, and the array receives the same string values it receives now.

Take the key CONFERENCE_QUERY_ERROR.CAUSE as an example. Under the present lines its row holds the literal "There was an issue with the connections.xml file, or the Conference server was down." Under the new lines the row holds OPERATION_CAUSE_TEXT, whose value is that same sentence, character for character. The row before it still gives WCS-03303 for the .MSGID key, and the second row after it still gives "ERROR" for the .TYPE key.

The configuration side works the same way. NO_CONFERENCE_CONFIG_ERROR.ACTION yields "Verify that the connections.xml file contains a valid entry for the Conference service." today and yields it afterwards through CONFIG_ACTION_TEXT. This error is the one of the three whose type row says "WARNING", while its two siblings say "ERROR". That difference is deliberate enough that I leave the type rows strictly alone and share only the advice.

The two action sentences are close enough to confuse. The operation one speaks of "a valid connection entry and that the Conference server is running", while the configuration one speaks of "a valid entry for the Conference service" and says nothing about a running server. Folding them into one would change what some keys return, so they stay as two constants. Each constant's comment says which errors use it, so that a later author picks the right one.

I also keep the three configuration causes as literals in their rows. Each is used by one error, so a constant would only move the text away from the one place that reads it. The test for a constant here is whether several errors are meant to give the same sentence, and only the three I chose among these rows pass it.

Callers should notice nothing. The keys, their order in the table and every value remain the same, and getContents still returns the same static array on each call. Any parallel bundle for another locale is a separate matter; I would guess it repeats its sentences in the same way, but that has to be checked and does not affect this one.

A test should pin the text from the outside, through getString, and not through the private constants. For the five operation errors it should expect the exact cause and action sentences written out in the test, and for the three configuration errors the exact action sentence along with their three distinct causes. It is also worth asserting that NO_CONFERENCE_CONFIG_ERROR.TYPE is "WARNING" while the other two types are "ERROR". Such a test passes against the present table as well, which is what I want from a change that only moves text.

@@ -30,6 +30,28 @@
       // rows is seen by all later callers.
       return contents;
    }
+
+   /**
+    * Cause shared by the query, create, update, delete and retrieve errors. This is message text,
+    * not a key. It is declared ahead of the table because a static initializer cannot read a
+    * field declared after it by its simple name.
+    */
+   private static final String OPERATION_CAUSE_TEXT =
+      "There was an issue with the connections.xml file, or the Conference server was down.";
+
+   /**
+    * Action shared by the query, create, update, delete and retrieve errors.
+    */
+   private static final String OPERATION_ACTION_TEXT =
+      "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running.";
+
+   /**
+    * Action shared by the three configuration errors: improperly configured, not configured and
+    * ambiguously configured. Their causes differ, so those stay in the table rows.
+    */
+   private static final String CONFIG_ACTION_TEXT =
+      "Verify that the connections.xml file contains a valid entry for the Conference service.";
+
    /**
     * Each inner array is one {key, value} pair; rows can be added in any order because lookup goes
     * through the map built from them, not through the position of a row. Note that only the base
@@ -99,12 +121,10 @@
             "CONFERENCE_QUERY_ERROR.MSGID", "WCS-03303"
          },
          {
-            "CONFERENCE_QUERY_ERROR.CAUSE",
-            "There was an issue with the connections.xml file, or the Conference server was down."
-         },
-         {
-            "CONFERENCE_QUERY_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+            "CONFERENCE_QUERY_ERROR.CAUSE", OPERATION_CAUSE_TEXT
+         },
+         {
+            "CONFERENCE_QUERY_ERROR.ACTION", OPERATION_ACTION_TEXT
          },
          {
             "CONFERENCE_QUERY_ERROR.TYPE", "ERROR"
@@ -117,12 +137,10 @@
             "CONFERENCE_CREATE_ERROR.MSGID", "WCS-03304"
          },
          {
-            "CONFERENCE_CREATE_ERROR.CAUSE",
-            "There was an issue with the connections.xml file, or the Conference server was down."
-         },
-         {
-            "CONFERENCE_CREATE_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+            "CONFERENCE_CREATE_ERROR.CAUSE", OPERATION_CAUSE_TEXT
+         },
+         {
+            "CONFERENCE_CREATE_ERROR.ACTION", OPERATION_ACTION_TEXT
          },
          {
             "CONFERENCE_CREATE_ERROR.TYPE", "ERROR"
@@ -135,12 +153,10 @@
             "CONFERENCE_UPDATE_ERROR.MSGID", "WCS-03305"
          },
          {
-            "CONFERENCE_UPDATE_ERROR.CAUSE",
-            "There was an issue with the connections.xml file, or the Conference server was down."
-         },
-         {
-            "CONFERENCE_UPDATE_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+            "CONFERENCE_UPDATE_ERROR.CAUSE", OPERATION_CAUSE_TEXT
+         },
+         {
+            "CONFERENCE_UPDATE_ERROR.ACTION", OPERATION_ACTION_TEXT
          },
          {
             "CONFERENCE_UPDATE_ERROR.TYPE", "ERROR"
@@ -153,12 +169,10 @@
             "CONFERENCE_DELETE_ERROR.MSGID", "WCS-03306"
          },
          {
-            "CONFERENCE_DELETE_ERROR.CAUSE",
-            "There was an issue with the connections.xml file, or the Conference server was down."
-         },
-         {
-            "CONFERENCE_DELETE_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+            "CONFERENCE_DELETE_ERROR.CAUSE", OPERATION_CAUSE_TEXT
+         },
+         {
+            "CONFERENCE_DELETE_ERROR.ACTION", OPERATION_ACTION_TEXT
          },
          {
             "CONFERENCE_DELETE_ERROR.TYPE", "ERROR"
@@ -171,12 +185,10 @@
             "CONFERENCE_RETRIEVE_ERROR.MSGID", "WCS-03307"
          },
          {
-            "CONFERENCE_RETRIEVE_ERROR.CAUSE",
-            "There was an issue with the connections.xml file, or the Conference server was down."
-         },
-         {
-            "CONFERENCE_RETRIEVE_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+            "CONFERENCE_RETRIEVE_ERROR.CAUSE", OPERATION_CAUSE_TEXT
+         },
+         {
+            "CONFERENCE_RETRIEVE_ERROR.ACTION", OPERATION_ACTION_TEXT
          },
          {
             "CONFERENCE_RETRIEVE_ERROR.TYPE", "ERROR"
@@ -193,8 +205,7 @@
             "The Conference service was not properly configured in connections.xml."
          },
          {
-            "CONFERENCE_CONFIG_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid entry for the Conference service."
+            "CONFERENCE_CONFIG_ERROR.ACTION", CONFIG_ACTION_TEXT
          },
          {
             "CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"
@@ -211,8 +222,7 @@
             "The Conference service was not configured in connections.xml."
          },
          {
-            "NO_CONFERENCE_CONFIG_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid entry for the Conference service."
+            "NO_CONFERENCE_CONFIG_ERROR.ACTION", CONFIG_ACTION_TEXT
          },
          {
             "NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING"
@@ -229,8 +239,7 @@
             "The ambiguous connections of Conference service were found in connections.xml."
          },
          {
-            "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid entry for the Conference service."
+            "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", CONFIG_ACTION_TEXT
          },
          {
             "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"
